If someone types in the country search box while the list is still loading, the query is thrown away. When the countries arrive, every row is shown even though the search box still holds text, and the list only narrows after the next keystroke. The list should open already narrowed to whatever the box holds. It should still scroll to the user's stored country when that country is among the visible rows.

The search box's afterTextChanged only passes the text to myCountryAdapter.filter when the adapter exists. The adapter is created in loadListContent, which runs only after the background fetch succeeds. Whatever is typed while the progress dialog is up never reaches a filter. The comment in the watcher says so: "the new adapter starts unfiltered". loadListContent builds a fresh adapter, sets it, and scrolls with getIndexOFValue over myCountriesLst. It never looks at mySearchEdt. The screen then shows a query in the box and an unfiltered list under it, which is inconsistent. The mismatch only clears when the text changes again.

The natural place to fix this is loadListContent, right after setAdapter. It reads the current box text, lowercases it the same way the watcher does, and calls myCountryAdapter.filter when the text is not empty. Reusing filter keeps one code path for narrowing. That includes the "No records found" handling, so an unmatched query hides the list and shows the message just as it would after typing. I considered keeping the typed text in a field and applying it later. The EditText already holds the text, though, so reading it back is simpler and cannot go stale.

Scrolling needs care once a filter is applied. getIndexOFValue indexes the raw myCountriesLst. The comment in loadListContent notes that this order matches the adapter's rows only while no filter is active. If a filter is applied, passing that index to setSelection would point at the wrong row, or past the end. So the existing setSelection call stays only in the unfiltered branch. In the filtered branch I walk the adapter's visible rows and select the first whose title equals the stored country, ignoring case. That is the same comparison getView uses to draw the tick. If the stored country was filtered out, nothing is selected. That is the right result, because it is not on screen.

Two examples. With no text in the box and the stored country "Japan" in [{title=India}, {title=Japan}], the behaviour stays as it is today: the list is unfiltered and setSelection(1) is called. With "in" typed during loading over [{title=Argentina}, {title=Japan}, {title=India}], the code today shows all three rows and scrolls to index 2. After the fix, the visible rows are Argentina and India, and the list scrolls to India at position 1. The raw index 2 would be out of range for two rows. With "xyz" typed, filter leaves no rows and shows the message, and the selection loop does not run.

The watcher's comment becomes false and needs rewording to say the pending text is applied once the list loads. A test should type a query before the fetch completes and then check the adapter's row count and the selected position after loadListContent. It should also cover a query with no matches, checking that the no-records message is visible. An empty query should keep the original positioning by getIndexOFValue.

@@ -112,8 +112,8 @@
 			public void afterTextChanged(Editable s) {
 				String text = mySearchEdt.getText().toString()
 						.toLowerCase(Locale.getDefault());
-				// The adapter exists only after a successful fetch, so typing before that is
-				// ignored, and the new adapter starts unfiltered.
+				// The adapter exists only after a successful fetch; text typed before that stays
+				// in the box and is applied by loadListContent once the list arrives.
 				if(myCountryAdapter!=null){
 					myCountryAdapter.filter(text);
 				}
@@ -236,10 +236,28 @@
 				mySession.getUsersCurrentCountry(), myCountriesLst);
 		
 		myListView.setAdapter(myCountryAdapter);
-		// The selection index comes from matching the stored country against any value in each
-		// row's map, not only the title.
-		myListView.setSelection(getIndexOFValue(
-				mySession.getUsersCurrentCountry(), myCountriesLst));
+
+		// Text typed into the search box while the fetch was running has not been applied yet,
+		// so the new adapter is filtered by it before the list is positioned.
+		String aSearchText = mySearchEdt.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		if (aSearchText.length() > 0) {
+			myCountryAdapter.filter(aSearchText);
+			// The raw list order no longer matches the visible rows, so the stored country is
+			// looked up among the filtered titles instead.
+			String aCurrentCountry = mySession.getUsersCurrentCountry();
+			for (int i = 0; i < myCountryAdapter.getCount(); i++) {
+				if (myCountryAdapter.getItem(i).equalsIgnoreCase(aCurrentCountry)) {
+					myListView.setSelection(i);
+					break;
+				}
+			}
+		} else {
+			// The selection index comes from matching the stored country against any value in
+			// each row's map, not only the title.
+			myListView.setSelection(getIndexOFValue(
+					mySession.getUsersCurrentCountry(), myCountriesLst));
+		}
 
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
